The tips pages always receive every loaded prompt example in one flat list, so finding a particular tip means scrolling through all of them. Let the screen narrow that list by a piece of text, ignoring case and surrounding spaces, and have it update as soon as the text or the loaded tips change. With no text entered, the list must stay exactly as it is today.

The collector in init merges examples and pendingExamples, flattens the values and assigns the result to exampleList. Nothing besides those two maps influences what is published, so exampleList is always the complete set of tips. A page that wants to offer a search would have to observe exampleList, keep its own copy and filter it again whenever new tips arrive. The fragment obtains this ViewModel through requireActivity(), so the state is shared across the activity, and one search text held here serves every page that observes the list.

I want the search text to be a third input of the same combine. The file already keeps its inputs in MutableStateFlow, and a flow called searchQuery that starts as an empty string fits that pattern. Because a StateFlow always has a value, the first emission still happens at once. The alternative is to filter at the moment the text is set and write exampleList directly, but the next change to either map would then overwrite the filtered list with the full one. The existing import of combine also covers the three-flow form, so no new import is needed.

Matching has to run after the two maps are merged. On a shared category the pendingExamples entry replaces the one from examples, and a replaced tip must not reappear because it happens to match. A tip is a list of strings, so I keep it when any of its strings contains the trimmed text, ignoring case. I treat the text as one phrase rather than splitting it into words, which keeps the rule easy to predict. Blank text returns the merged list untouched, so a screen that never sets searchQuery gets the same tips in the same order.

Suppose examples holds [["Poem", "Write a poem"]] under A and pendingExamples holds [["Travel", "Plan a trip"]] under B. Today exampleList receives both tips, and there is no way to ask for fewer. With searchQuery set to " TRIP ", it receives only [["Travel", "Plan a trip"]], and setting it back to "" brings both tips back. If both maps have an entry under A and only the one from examples mentions a trip, the same search gives an empty list, because that entry has already been replaced.

The comment on exampleList says it holds tips of every type, which needs to mention the search, and so does the overview that describes how the list is republished. Filtering runs in the same collector as the flattening, on the main dispatcher, which should be fine for lists of this size. Tests should pin down the blank case, a match in a string other than the first, differing case, surrounding spaces, a text with no match, and tips that arrive while a search is active. They should also cover the shared category.

@@ -1,7 +1,8 @@
 /*
  * Holds the prompt examples for the tips pages and maps category titles to tab indices. Two state
  * flows of category-to-examples maps, examples and pendingExamples, are combined in init, so any
- * change to either republishes one flattened list into exampleList. The companion functions
+ * change to either republishes one flattened list into exampleList. A third flow, searchQuery,
+ * narrows that list to the tips that contain its text. The companion functions
  * convert between a tab index and a category title for two root branches and are kept as inverses
  * of each other.
  */
@@ -40,8 +41,14 @@
      */
     val examples: MutableStateFlow<Map<PromptCategory, List<List<String>>>> = examplesByLanguage
 
-    /** The tips loaded, of every type, as the tips pages show them. */
+    /** The tips loaded, of every type, that match searchQuery, as the tips pages show them. */
     val exampleList = MutableLiveData<List<List<String>>>()
+
+    /**
+     * The text that a tip must contain to appear in exampleList. While it is blank, every loaded
+     * tip appears. It stays in force when more tips are loaded.
+     */
+    val searchQuery = MutableStateFlow("")
 
     val loading = MutableLiveData(false)
     val count = MutableLiveData(0)
@@ -58,9 +65,21 @@
             // shared key the pendingExamples entry wins because it is the right operand of +.
             // Example: {A:[x]} and {A:[y], B:[z]} give [y, z]. viewModelScope runs on the main
             // dispatcher, which lets collect set exampleList.value directly.
-            examples.combine(pendingExamples) { translated, main -> (translated + main).values.flatten() }
-                .collect { exampleList.value = it }
+            // The search runs after the merge, so a tip that pendingExamples replaces never matches.
+            combine(examples, pendingExamples, searchQuery) { translated, main, query ->
+                matchingTips((translated + main).values.flatten(), query)
+            }.collect { exampleList.value = it }
         }
+    }
+
+    /**
+     * Keeps the tips, in their order, that have query in at least one of their strings. Case and
+     * spaces around query are ignored, and a blank query keeps every tip.
+     */
+    private fun matchingTips(tips: List<List<String>>, query: String): List<List<String>> {
+        val text = query.trim()
+        if (text.isEmpty()) return tips
+        return tips.filter { tip -> tip.any { it.contains(text, ignoreCase = true) } }
     }
 
     /**
